When a group member list reply has code "0" but storing it fails, the whole transaction is rolled back. The broadcast still reports RespCode 0, so listeners treat an unsaved list as saved. This happens, for example, when the members array is missing or an entry is not an object.

There is a second problem. When the code is missing or not a number, turning it into an integer throws inside the finally block. Then no broadcast goes out at all, and the exception escapes the runnable.

RespCode 0 should mean the list was actually stored. Unreadable codes should be reported as -1, and real server error codes should be passed on unchanged.

The current run method keeps the server's code as a string, initialised to "-1", and overwrites it as soon as the code is read from the reply. The finally block then converts that string with Integer.valueOf and puts it into the "weiyouActionGetMucMembersList" broadcast as RespCode. The variable therefore carries two meanings at once: what the server said, and what the app tells its listeners. Those two diverge whenever something goes wrong after the code has been read.

The first divergence comes from the transaction. setTransactionSuccessful is called only at the very end of the "0" branch, after the group row upsert and the member loop. Anything that throws in between lands in the catch block. Examples are a null members array, which probably comes back from getJsonArray when the key is absent, or getJSONObject failing on an entry. endTransaction then rolls everything back, yet code still holds "0", so the broadcast says success. A listener that reloads the group after RespCode 0 would find nothing new.

The second divergence is in the finally block itself. Integer.valueOf throws NumberFormatException for a code like "err", and for an empty string. If getJsonString returns null for a missing key, it throws for that too, and the earlier code.equals would already have thrown a NullPointerException. An exception raised from finally skips sendBroadcast entirely and propagates out of run. Whoever waits for the broadcast never hears back.

I want to separate the two meanings. The server's code stays in code, now starting as null, and a new local int respCode holds what the broadcast reports. respCode starts at -1. It becomes 0 only on the line right after setTransactionSuccessful, which is the one point where we know the data will be committed. The catch block sets it back to -1 explicitly, so it cannot claim success on any failure path.

For replies whose code is not "0", the server's value should still reach listeners as today. A small private helper, parseRespCode, turns the string into an int, returning -1 for an empty or null value and catching NumberFormatException. In the unreadable case it logs with MyLog.e the same way the other failures in the class are logged. That keeps conversion failures inside the try/catch discipline of the class and out of the finally block.

One corner needs a decision. A code such as "00" is not equal to "0", so nothing is stored, but it parses to 0. Passing that through would again report success for an unstored list. I map a parsed 0 in the non-"0" branch to -1, so RespCode 0 is reserved for the committed case. I keep the exact string comparison for deciding whether to store, because changing which replies get stored is not what this is about. I only flip it to "0".equals(code) so a null code cannot throw there.

I considered simply wrapping the Integer.valueOf call in finally with its own try. That would fix the missing broadcast but not the false success after a rollback, because code would still be "0". I also considered resetting code to "-1" in the catch block. That works for the rollback, but it still leaves a string that the finally block converts blindly, and it keeps the double meaning that caused the problem. A dedicated int avoids both.

The extra is built with Integer.valueOf(respCode). That is the same boxed Integer type the current code produces, so the same putExtra overload is chosen and receivers reading the extra see the same kind of value as before. The action name and extra key stay as they are.

parseMucListsInfo is left alone. It swallows its own exceptions, and the header comment documents that per-member failures are logged and do not stop the loop. That behaviour stays, so a single bad member still lets the transaction commit and report 0. I update the header comment to state the new meaning of RespCode, and I rewrite the comment above the code variable, which currently describes Integer.valueOf being used for the broadcast.

Some worked cases. A reply {"code":"0","id":"42","subject":"x"} with no members key currently inserts the group row and then most likely throws at jsonMucLists.length(). The transaction is rolled back and RespCode 0 is broadcast. With the new lines, respCode is never set to 0, the catch block keeps it at -1, and -1 is broadcast. A reply {"code":"err"} currently reaches the finally block with code "err"; Integer.valueOf throws there and no broadcast is sent. Now parseRespCode returns -1, the unreadable code is logged, and -1 is broadcast. A reply {"code":"7"} gives 7 both before and after, and a complete "0" reply still commits and broadcasts 0.

A test should drive run with a stored JsonStringResult and capture the broadcast. It should check these cases: a full "0" reply gives RespCode 0 and the rows exist; a "0" reply without members gives -1 and no group row is committed; "err" and an empty code give -1 and a broadcast is still delivered; "7" gives 7; and "00" gives -1 without storing anything.

@@ -4,7 +4,9 @@
  * upserts the member into the favourites table and adds a member-to-group relation row if it is
  * absent, skipping the account's own uid. All of this runs in one transaction, committed only when
  * the code is "0" and the member loop finishes. Per-member failures are logged inside
- * parseMucListsInfo and do not stop the loop.
+ * parseMucListsInfo and do not stop the loop. The broadcast RespCode is 0 only when the
+ * transaction was marked successful; a "0" reply that fails while being stored, or a code that
+ * cannot be read as a number, is reported as -1, and any other server code is passed on as is.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -34,16 +36,18 @@
 
   public void run()
   {
-    // The code is kept as a string and converted with Integer.valueOf for the broadcast, so -1 is
-    // reported when parsing fails before the code is read.
-    String code = "-1";
+    // The server code is kept as read; respCode is what the broadcast reports. It starts at -1 and
+    // becomes 0 only once the transaction has been marked successful, so a "0" reply whose contents
+    // fail to be stored is not reported as success.
+    String code = null;
+    int respCode = -1;
     try
     {
       mService.getAllTables().db.beginTransaction();
       String jsonStr = mResult.getAsString("JsonStringResult");
       JSONObject jsonobj = new JSONObject(jsonStr);
       code = StringUtil.getJsonString(jsonobj, "code");
-      if (code.equals("0"))
+      if ("0".equals(code))
       {
         String subject = StringUtil.getJsonString(jsonobj, "subject");
         String muc_id = StringUtil.getJsonString(jsonobj, "id");
@@ -66,18 +70,45 @@
           parseMucListsInfo(jsonMucLists.getJSONObject(i), mService, muc_id);
         MyLog.d("GetMucMembersList", "handle multis num :" + jsonMucLists.length());
         mService.getAllTables().db.setTransactionSuccessful();
+        respCode = 0;
+      }
+      else
+      {
+        // Non-zero server codes are passed on; a missing or non-numeric one is reported as -1
+        // instead of breaking the broadcast.
+        respCode = parseRespCode(code);
+        // A code that reads as 0 without being exactly "0" was not stored above.
+        if (respCode == 0)
+          respCode = -1;
       }
     }
     catch (Exception e)
     {
       MyLog.e("GetMucMembersList", "GetMucMembersList - run():" + e.toString(), e);
+      // The transaction is rolled back in finally, so nothing was stored.
+      respCode = -1;
     }
     finally
     {
       mService.getAllTables().db.endTransaction();
       Intent intent = new Intent("weiyouActionGetMucMembersList");
-      intent.putExtra("RespCode", Integer.valueOf(code));
+      intent.putExtra("RespCode", Integer.valueOf(respCode));
       mService.sendBroadcast(intent);
+    }
+  }
+
+  private int parseRespCode(String code)
+  {
+    if (TextUtils.isEmpty(code))
+      return -1;
+    try
+    {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException e)
+    {
+      MyLog.e("GetMucMembersList", "GetMucMembersList - unreadable code:" + code, e);
+      return -1;
     }
   }
 
